The help screen's code repeats itself in ways that make it harder to change safely. The launch extras are read with the same literal key names in two lifecycle methods. The result handler sets a flag only to test it again and repeats the "show a toast and close" step for each failure. Picking the nav button is a five-step if chain keyed on plain numbers. I want this tidied so each piece of logic is written once and reads directly. The screen must behave exactly as it does now: same messages, same highlighting, same closing on errors.

The activity reads its intent extras in two places today. In `onCreate` it reads `buttonIndexToHighlight` with `getIntent().getIntExtra("buttonIndexToHighlight",0)`. The comment there explains why: `super.onResume` calls `setupButtons`, and that calls `getButtonToHighlight` before this class's own `onResume` body runs. `onResume` then repeats the same read with the same literal key and default, and next to it reads `helpId` with another literal, plus `title` for the title view. The key strings matter because the screens that open this activity build an `Intent` for `HelpActivity` and put extras under these names. A typo in one of the two copies of `"buttonIndexToHighlight"` would quietly fall back to index 0, and nothing would flag it.

My plan is to give the three key names private constants and put the field reads into one small private method that both lifecycle methods call. The constants are private and keep the exact same strings, so callers that put the extras under the literal names still match. I do not widen their visibility. Changing the callers is outside this file, and the string values are what has to agree.

The new method copies `buttonIndexToHighlight` and `helpId` from the intent. `onCreate` calls it at the same point where it read the index before, so the existing comment about `setupButtons` still holds as written. It now also reads `helpId` in `onCreate`. That is harmless: nothing uses `helpId` before `onResume`, and `onResume` reads it again before `loadHelp` starts. In `onResume` I call the method right after `super.onResume()`. The field reads stay after the super call, as they are now, so any highlight the base class applies during `super.onResume` sees the same field value it sees today. The title still goes onto `titleView`, through the constant, and the text view is still cleared before `loadHelp()`. Only the order of the two field assignments relative to the two `setText` calls changes, and those do not depend on each other.

I keep the title out of the helper. It is used once, straight away, to set a view, so storing it in a field would add state for no benefit. Reading it through the constant already removes the stray literal.

`completeLoadItems` currently nests the success check inside a null check. It keeps a `success` boolean that is set in one branch and tested right after. The failure path appears twice, each time as `UserInterfaceUtils.showToastMessage(this, ...)` followed by `finish()`, differing only in the message. I rewrite it with early returns. A null response shows "Error, please check your connection." and returns. A response whose `optInt("responseCode")` is not 1 shows "Error, please try again." and returns. Otherwise the view gets `optString("help_text")`. Both failures go through one private helper that shows the toast and closes the screen. I keep the comment about `optInt` returning 0 for a missing `responseCode`, because the condition is still written against 1 and it still explains why a missing code counts as failure. `hideProgress()` still runs first, unconditionally.

Some examples. A response of `{"responseCode":1,"help_text":"Hi"}` sets the text to "Hi" and the screen stays open, before and after. A response of `{"responseCode":0}`, or one with no `responseCode` at all, gives 0 from `optInt`. Before, `success` stays false, so the "try again" toast shows and the activity finishes. After, `0 != 1` takes the early return with the same toast and `finish()`. A null response gives the connection toast and `finish()` in both versions.

`getButtonToHighlight` is five `if` statements comparing the index to 0 through 4 and returning `nav1Button` through `nav5Button`, with `null` for anything else. I replace this with an array of the five buttons in that order and an index into it, guarded by a bounds check that returns `null` outside the array. I build the array on each call rather than caching it in a field. The buttons are protected fields from the base class, probably assigned during its setup, so a cached array could capture nulls if it were built too early. Building it per call reads the fields at the same moment the if chain read them.

I chose an array rather than a `switch` on the index. A switch would still list every case and its return by hand, while the array states the mapping once in order and leaves the range check to its length. The method stays `protected` with the same signature, since the base class calls it to choose the highlight.

Edge cases for the button mapping: index 2 returns `nav3Button` before and after. Index 4 returns `nav5Button` in both. Index 7 fails every `if` today and returns `null`; after the change it fails `buttonIndexToHighlight >= navButtons.length` with length 5 and returns `null`. A negative index such as -1 also fell through to `null` before and hits the `< 0` guard now. The existing comment about out-of-range indexes meaning no highlight still applies, so I keep it, worded against the array rather than the literal range 0 to 4.

The new helper method needs `android.content.Intent` so it can hold the result of `getIntent()` in a local and avoid calling it twice. That adds one import next to the other Android imports. Nothing else in the file changes. `loadHelp` and its background thread still read the `helpId` field, which `onResume` sets just before calling it.

No caller-visible behaviour changes. The extras are read under the same keys with the same default of 0. The toasts and `finish()` calls happen for the same responses with the same texts. The nav index maps to the same button or to null. The public and protected surface is untouched, and the added members are all private.

A test should pin the button mapping at index 0, index 4, one index above 4 and one negative index, checking the button and `null` results given above. It should also cover `completeLoadItems` with a null response, a response with `responseCode` 0, a response missing `responseCode`, and a response with code 1 and some `help_text`, asserting which toast appears, whether the activity is finishing, and the text view contents. Finally, a test that launches the activity with only `helpId` and `title` set should confirm the first nav button is highlighted by the default index.

@@ -6,6 +6,7 @@
  */
 package com.aldevia.qdq.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class HelpActivity extends BaseNavBarActivity {
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_HELP_ID = "helpId";
+    private static final String EXTRA_BUTTON_INDEX = "buttonIndexToHighlight";
 
     private TextView textView;
     private TextView titleView;
@@ -31,17 +36,23 @@
         textView = findViewById(R.id.HelpTextView);
         // Read here as well as in onResume because super.onResume calls setupButtons, which uses
         // getButtonToHighlight before this class's onResume body runs.
-        buttonIndexToHighlight = getIntent().getIntExtra("buttonIndexToHighlight",0);
+        readIntentExtras();
     }
 
     protected void onResume() {
         super.onResume();
-        titleView.setText(getIntent().getStringExtra("title"));
+        readIntentExtras();
+        titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // Cleared so text from an earlier load does not show while the new one is fetched.
         textView.setText("");
-        buttonIndexToHighlight = getIntent().getIntExtra("buttonIndexToHighlight",0);
-        helpId = getIntent().getStringExtra("helpId");
         loadHelp();
+    }
+
+    // Copies the launch extras into the fields used by getButtonToHighlight and loadHelp.
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        buttonIndexToHighlight = intent.getIntExtra(EXTRA_BUTTON_INDEX, 0);
+        helpId = intent.getStringExtra(EXTRA_HELP_ID);
     }
 
     private void loadHelp() {
@@ -69,41 +80,29 @@
 
     private void completeLoadItems(JSONObject jsonObject) {
         hideProgress();
-        if (jsonObject != null) {
-            boolean success = false;
-            // optInt gives 0 when responseCode is missing, so such a response counts as a failure.
-            if (jsonObject.optInt("responseCode") == 1) {
-                success = true;
-                textView.setText(jsonObject.optString("help_text"));
-            }
-            if (!success) {
-                UserInterfaceUtils.showToastMessage(this, "Error, please try again.");
-                finish();
-            }
+        if (jsonObject == null) {
+            showErrorAndClose("Error, please check your connection.");
+            return;
         }
-        else {
-            UserInterfaceUtils.showToastMessage(this, "Error, please check your connection.");
-            finish();
+        // optInt gives 0 when responseCode is missing, so such a response counts as a failure.
+        if (jsonObject.optInt("responseCode") != 1) {
+            showErrorAndClose("Error, please try again.");
+            return;
         }
+        textView.setText(jsonObject.optString("help_text"));
+    }
+
+    private void showErrorAndClose(String message) {
+        UserInterfaceUtils.showToastMessage(this, message);
+        finish();
     }
 
     protected ImageButton getButtonToHighlight() {
-        if (buttonIndexToHighlight == 0) {
-            return nav1Button;
+        ImageButton[] navButtons = {nav1Button, nav2Button, nav3Button, nav4Button, nav5Button};
+        // Indexes outside the array return null, which matches no button, so nothing is highlighted.
+        if (buttonIndexToHighlight < 0 || buttonIndexToHighlight >= navButtons.length) {
+            return null;
         }
-        if (buttonIndexToHighlight == 1) {
-            return nav2Button;
-        }
-        if (buttonIndexToHighlight == 2) {
-            return nav3Button;
-        }
-        if (buttonIndexToHighlight == 3) {
-            return nav4Button;
-        }
-        if (buttonIndexToHighlight == 4) {
-            return nav5Button;
-        }
-        // Indexes outside 0 to 4 return null, which matches no button, so nothing is highlighted.
-        return null;
+        return navButtons[buttonIndexToHighlight];
     }
 }
